The slider only produces continuous values. A touch anywhere on the base, or a value passed to manualUpadateKnob, gives whatever fraction falls out of the arithmetic, such as 0.4173. Settings like volume often need a fixed number of levels, for example ten. Today each caller has to round the value itself, and even then the knob and the progress fill still sit at the unrounded spot.

Please make it possible to give the slider a number of equal steps. The progress it reports, the knob position and the fill should then all land on those steps. Sliders that never set steps must behave exactly as they do now.

At present a touch inside the base bounds sets knobProgress to (touchPoint.x - base x) / base width. The knob offset is that fraction times the width plus knobVariance.x. manualUpadateKnob does the same with a value it is given. The stored fraction then feeds three things: getKnobProgress, the knob position, and the fill fraction passed to drawProgressLoad in draw. Nothing in this path can quantise the value. The volume screen reads getKnobProgress straight into its preferences after every update, so any slider meant to have discrete levels gets a raw float. Rounding in the caller would only fix the stored value. The knob and the fill would still show the unrounded position, because both read the private knobProgress field.

The snapping therefore belongs inside the slider, at the point where knobProgress is assigned. I will add an int steps field that defaults to 0, plus a setter and a getter. A small private helper, snapProgress, returns the value unchanged when steps is 0 or less. Otherwise it returns Math.round(progress * steps) / (float) steps. Both update and manualUpadateKnob will pass their fraction through this helper before computing knobProgressX. That way the knob offset, the reported progress and the fill all come from the same snapped number. A default of 0 means every existing slider, including the volume slider, computes the same values as before.

Another option would be to snap only the knob's pixel position and leave knobProgress continuous. I reject that because the value the caller reads would then disagree with what the user sees. Snapping the fraction rather than the pixel x is also simpler: knobProgressX is derived from the fraction, and knobVariance.x is still added afterwards in both methods, so the variance keeps its current meaning.

Here is a worked example. Take a base at x 100 that is 200 wide, and a touch at x 150. Today this gives progress 0.25 and a knob offset of 50 plus the x variance. With setSteps(2), the snapped value is Math.round(0.5) / 2f. Math.round(0.5) is 1, so the progress becomes 0.5 and the offset becomes 100 plus the variance. The fill argument in draw becomes 0.5 times the width ratio plus extraProgressForPA, not 0.25 times it. With steps left at 0, the same touch still gives 0.25 and 50.

Out-of-range values need care. manualUpadateKnob does not clamp, and I keep it that way because clamping is a separate decision. Snapping keeps out-of-range input out of range: 1.3 with 10 steps stays 1.3. A negative value such as -0.25 with 4 steps stays -0.25, since Math.round(-1.0) is -1. The existing comment about values outside 0 to 1 therefore stays true, and I will extend it to say that snapping does not pull such values back in. Touches are different. isTouched only accepts points inside the base bounds, so the raw fraction from a touch lies between 0 and 1 and the snapped value stays between 0 and 1 as well.

Changing the step count on a live slider should not leave the knob between steps. So setSteps stores the count and then calls manualUpadateKnob(knobProgress), which re-snaps the current value and repositions the knob. That call recomputes the x position as base x plus progress times width plus knobVariance.x, which matches what update already produces. It keeps the knob's current y, so a y variance that was already applied survives. The constructor's init runs before any steps can be set, so it needs no change. The first snap happens either when steps are set or on the first touch or manual update. The volume screen already calls manualUpadateKnob right after construction.

The update comment gives a worked touch example. I will extend it with the snapped case so it stays accurate. I will also document what steps of 0 or less mean on the field and on the setter.

A test should cover four cases. First, with no steps set, the touch example still yields 0.25 and a knob x of 150 when there is no variance. Second, with steps set to 2, the same touch yields 0.5 and a knob x of 200. Third, manualUpadateKnob(0.37f) with 10 steps reports 0.4. Fourth, setSteps on a slider whose progress is 0.37 moves the knob immediately to the snapped position.

@@ -31,6 +31,10 @@
 	 * Added to the fill fraction passed to the progress animation.
 	 */
 	private float extraProgressForPA = 0.05f;
+	/**
+	 * Number of equal intervals the progress snaps to; 0 or less keeps the progress continuous.
+	 */
+	private int steps = 0;
 
 	public GBSlider(TextureAtlas.AtlasSprite baseAnimation, String baseId, TextureAtlas.AtlasSprite knobAnimation, String knobId,
 			float positionX, float positionY, float knobProgress) {
@@ -92,12 +96,35 @@
 		this.extraProgressForPA = extraProgressForPA;
 	}
 
+	/**
+	 * 
+	 * @param steps number of equal intervals the progress snaps to; 0 or less keeps it continuous.
+	 *            The current progress is snapped and the knob moved right away.
+	 */
+	public void setSteps(int steps) {
+		this.steps = steps;
+		manualUpadateKnob(knobProgress);
+	}
+
+	public int getSteps() {
+		return steps;
+	}
+
+	/**
+	 * Rounds a progress fraction to the nearest step when steps are set; otherwise returns it as is.
+	 */
+	private float snapProgress(float progress) {
+		if (steps <= 0)
+			return progress;
+		return Math.round(progress * steps) / (float) steps;
+	}
+
 	public void update(Vector3 touchPoint) {
 		if (baseElement.isTouched(touchPoint, 0)) {
 			// With the base at x 100 and 200 wide, a touch at x 150 gives progress 0.25 and a knob
-			// offset of 50 plus the x variance.
-			knobProgress = (touchPoint.x - baseElement.getBounds().x)
-					/ baseElement.getBounds().width;
+			// offset of 50 plus the x variance; with 2 steps it snaps to 0.5 and an offset of 100.
+			knobProgress = snapProgress((touchPoint.x - baseElement.getBounds().x)
+					/ baseElement.getBounds().width);
 			knobProgressX = knobProgress * baseElement.getBounds().width
 					+ knobVariance.x;
 			knobElement.setElementPosition(baseElement.getBounds().x
@@ -110,8 +137,8 @@
 	 */
 	public void manualUpadateKnob(float knobProgress){
 		// The value is not clamped, so anything outside 0 to 1 places the knob beyond the ends of
-		// the base.
-		this.knobProgress = knobProgress;
+		// the base; snapping to steps keeps such values outside that range.
+		this.knobProgress = snapProgress(knobProgress);
 		knobProgressX = this.knobProgress * baseElement.getBounds().width
 				+ knobVariance.x;
 		knobElement.setElementPosition(baseElement.getBounds().x
